The network picker shows each scan result only by its SSID, in whatever order the scan returned them. When the camera's network and others are in range, users cannot tell which entry has the best signal. Two access points with the same name look identical, and a network that hides its name shows up as an empty row. The picker should list the strongest networks first and show each one's signal strength, security type and hardware address. A tap must still report the index of the chosen result in the list the caller supplied.

Today the adapter inside the dialog reads mWifiList directly. getCount returns its size, getItem and getView use the row position as the list index, and getItemId returns the position itself. Each row is a single TextView at mTextSize + 8 showing result.SSID and nothing else. onItemClick passes the ListView position straight to onWifiSelected. A comment there notes that the position indexes mWifiList in its current order.

That gives three visible gaps. First, ordering: the rows follow the scan order, so a weak distant network can sit above the camera's own. Second, ambiguity: when several access points share an SSID, every row shows the same text and the user is guessing. Third, hidden networks: a ScanResult with an empty SSID renders as a blank row that is still tappable. The dialog's job is to help someone pick the right network, and with one text field per row it cannot.

The fix has two parts. The rows get richer content, and the display gets its own order. Content is the simpler part. Each row becomes a vertical LinearLayout holding the name TextView at the old size, mTextSize + 8, and a smaller grey detail TextView at mTextSize. The detail line reads like "-52 dBm  WPA2  00:11:22:33:44:55": level in dBm, then a short security label taken from capabilities, then the BSSID. When the SSID is null or empty, the name line falls back to the BSSID, so no row is ever blank. The security label checks for SAE first (reported as WPA3), then WPA2, WPA and WEP, and shows nothing for an open network. An extra word like "Open" would need a translated resource, and the file takes its other UI text from R.string, so I leave it out.

Ordering is where the care is needed. The obvious approach, and the one the code almost invites, is to sort mWifiList in setWifiList. That would be wrong. mWifiList is the very List object the constructor received, and setWifiList already clears and refills it in place. Both activities build the dialog with mWifiHelper.getScanResults() and then call setWifiList(mWifiList) with their own list. They probably resolve onWifiSelected(position) against that list of their own. If I reordered the dialog's list, the reported index would no longer match the caller's order, and the user could connect to a different network than the one tapped.

So mWifiList keeps its order exactly as it is filled today. The adapter instead holds an int array, mOrder, that maps row position to list index. buildOrder boxes the indices into an Integer array and sorts them with Arrays.sort and a Comparator on ScanResult.level, highest first. Levels are negative dBm values, so -45 sorts before -70, which is what "strongest first" means. Arrays.sort on objects is a stable merge sort, so equal levels keep the order the list holds them in. That keeps the display deterministic when, say, two access points both report -60.

The index mapping runs through getItemId. It now returns indexAt(position), the result's index in mWifiList, rather than the position. onItemClick then passes (int) id to onWifiSelected instead of position. ListView hands the adapter's id for the tapped row to onItemClick, so the id is the right carrier. It also keeps the listener interface unchanged: WifiSelectListener still has onWifiSelected(int) and onWifiCancel(), and both activities compile as they are. getItem goes through the same mapping, so the position and the returned object agree.

Keeping mOrder in step with the list matters. setWifiList ends with mAdapter.notifyDataSetChanged(), so I override notifyDataSetChanged in the adapter to rebuild the order before calling super. The constructor builds the order once for the initial list. The caller's list object is shared and could change size without a notify, so indexAt also compares mOrder.length with mWifiList.size() and rebuilds on a mismatch. It cannot catch a same-size swap of contents without a notify, but every real refill goes through setWifiList, which notifies. getCount still returns mWifiList.size(), so the dialog's own getCount keeps reporting the list size, as its comment says.

Recycling in getView changes with the row type. Every row is now a LinearLayout whose children at indices 0 and 1 are the name and the detail TextViews. A recycled convertView can be cast back and its two children fetched with getChildAt. This adapter only ever returns views it made itself, so the casts hold, the same argument the old comment made about the plain TextView. Text sizes and the detail colour are set once, when the row is created, since a recycled row already carries them.

The helpers displayName, detailOf and securityOf go on the outer class as private static methods. They need nothing from the instance, and the adapter is a non-static inner class, so static members inside it would be a problem on older language levels. The sort needs two new imports, java.util.Arrays and java.util.Comparator.

Here are two example inputs. Suppose the refilled list is A at -70 dBm, B at -45 and C at -60. Today the rows read A, B, C, and tapping the second row reports 1, which is B. With the change the rows read B, C, A, and mOrder is {1, 2, 0}. Tapping the second row shows C, getItemId returns 2, and onWifiSelected(2) names C in the caller's list. Now take a hidden network with empty SSID, BSSID 00:11:22:33:44:55, level -52 and capabilities "[WPA2-PSK-CCMP][ESS]". Today it is a blank row. With the change it shows the BSSID as its name and "-52 dBm  WPA2  00:11:22:33:44:55" beneath it.

Several comments become false and need mending. The file header says the dialog lists results by SSID and reports the tapped row. The mTextSize comment says list rows use the size plus 8. The adapter's class comment and the getItemId comment say rows follow the list and the id is the position. The onItemClick comment says the position passes through unchanged. The setWifiList comment should also say that the notify re-sorts the display. Cancel, Back handling, sizing and the title stay as they are.

A test should cover several cases. Given a list with distinct levels, the adapter's getItem order must be descending by level. getItemId must return the original list index for each row, and a simulated onItemClick on row k must report the index of the same ScanResult in the list handed to setWifiList. Equal levels must keep list order. A second setWifiList with a different number of results must reshape the order. An empty-SSID result must show its BSSID, and a null capabilities string must produce no security label and no crash.

Nothing else about the dialog changes. The layout, the weight that lets the list scroll between the title and the Cancel button, and the content sizing from mDisplayMetrics all stay. What users see is the new ordering and the extra detail line. The only change a caller can observe is that the row position and the reported index can now differ, while the reported index still means what it meant before.

@@ -1,9 +1,11 @@
 /*
- * Shows a black dialog that lists Wi-Fi scan results by SSID and reports which row the user taps.
- * The list given to the constructor backs a private adapter. onCreate builds a vertical layout of
- * title, list and cancel button, and sizes it from the given DisplayMetrics. setWifiList later
- * refills that same list and refreshes the adapter. A row tap goes to the WifiSelectListener as an
- * index, and Cancel or a Back release goes to it as a cancel call.
+ * Shows a black dialog that lists Wi-Fi scan results, strongest signal first, each with its name
+ * (SSID, or BSSID for a hidden network) over a line of signal, security and BSSID, and reports
+ * which result the user taps. The list given to the constructor backs a private adapter, which
+ * keeps its own display order and leaves the list's order alone. onCreate builds a vertical layout
+ * of title, list and cancel button, and sizes it from the given DisplayMetrics. setWifiList later
+ * refills that same list and refreshes the adapter. A row tap goes to the WifiSelectListener as the
+ * tapped result's index in the list, and Cancel or a Back release goes to it as a cancel call.
  */
 package com.zennolor.avc.cng.lumixremote1.liveview;
 
@@ -25,7 +27,9 @@
 
 import com.zennolor.avc.cng.lumixremote1.R;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,20 +50,65 @@
 	private DisplayMetrics mDisplayMetrics;
 	
 	/**
-	 * Base text size for the title; list rows use this plus 8, e.g. 16 becomes 24.
+	 * Base text size for the title and each row's detail line; a row's network name uses this
+	 * plus 8, e.g. 16 becomes 24.
 	 * TextView.setTextSize(float) takes scaled pixels.
 	 */
 	private int mTextSize = 16;
 
 	/**
-	 * Rows come straight from mWifiList, so the count and items follow whatever the list holds
-	 * when the ListView asks.
+	 * Rows come from mWifiList, shown strongest signal first. mOrder maps each row position to
+	 * the index of its ScanResult in mWifiList, so the list itself keeps the caller's order and
+	 * the index reported on a tap still points into it.
 	 */
 	private class WifiNameAdapter extends BaseAdapter {
 		
 		private Context context;
+		private int[] mOrder = new int[0];
+
 		public WifiNameAdapter(Context context){
 			this.context = context;
+			buildOrder();
+		}
+
+		/**
+		 * Sorts the indices of mWifiList by ScanResult.level, highest (strongest) first. The sort
+		 * is stable, so results with equal levels keep the order in which the list holds them.
+		 */
+		private void buildOrder() {
+			Integer[] indices = new Integer[mWifiList.size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = i;
+			}
+			Arrays.sort(indices, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int levelA = mWifiList.get(a).level;
+					int levelB = mWifiList.get(b).level;
+					return levelA > levelB ? -1 : (levelA < levelB ? 1 : 0);
+				}
+			});
+			mOrder = new int[indices.length];
+			for (int i = 0; i < indices.length; i++) {
+				mOrder[i] = indices[i];
+			}
+		}
+
+		/**
+		 * Returns the mWifiList index shown at a row position. Rebuilds the order first when the
+		 * list has changed size without a notifyDataSetChanged call.
+		 */
+		private int indexAt(int position) {
+			if (mOrder.length != mWifiList.size()) {
+				buildOrder();
+			}
+			return mOrder[position];
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildOrder();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -69,39 +118,98 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mWifiList.get(position);
+			return mWifiList.get(indexAt(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is the position itself, matching the index later handed to
-			// onWifiSelected.
-			return position;
+			// The row id is the result's index in mWifiList, not the row position, and is the
+			// index later handed to onWifiSelected.
+			return indexAt(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			LinearLayout row;
 			TextView wifiName;
+			TextView wifiDetail;
             // Reuses a recycled row when the ListView passes one; every row this adapter makes is
-            // a plain TextView, so the cast holds.
+            // a LinearLayout holding the name and then the detail TextView, so the casts hold.
             if (convertView != null)
             {
-            	wifiName = (TextView) convertView;
+            	row = (LinearLayout) convertView;
+            	wifiName = (TextView) row.getChildAt(0);
+            	wifiDetail = (TextView) row.getChildAt(1);
             }
             else
             {
+            	row = new LinearLayout(context);
+            	row.setOrientation(LinearLayout.VERTICAL);
             	wifiName = new TextView(context);
+            	wifiName.setTextSize(mTextSize + 8);
+            	wifiDetail = new TextView(context);
+            	wifiDetail.setTextSize(mTextSize);
+            	wifiDetail.setTextColor(0xFFAAAAAA);
+            	row.addView(wifiName);
+            	row.addView(wifiDetail);
             }
             
-            wifiName.setTextSize(mTextSize + 8);
-            ScanResult result = mWifiList.get(position);
-            wifiName.setText(result.SSID);
-            return wifiName;
+            ScanResult result = mWifiList.get(indexAt(position));
+            wifiName.setText(displayName(result));
+            wifiDetail.setText(detailOf(result));
+            return row;
 		}
 		
 	}
 	
+	/**
+	 * The SSID, or the BSSID when the network hides its name and the SSID is empty.
+	 */
+	private static String displayName(ScanResult result) {
+		if (result.SSID == null || result.SSID.length() == 0) {
+			return result.BSSID;
+		}
+		return result.SSID;
+	}
+
+	/**
+	 * Signal in dBm, the strongest security scheme named in capabilities (nothing for an open
+	 * network) and the BSSID, e.g. "-52 dBm  WPA2  00:11:22:33:44:55".
+	 */
+	private static String detailOf(ScanResult result) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(result.level).append(" dBm");
+		String security = securityOf(result);
+		if (security.length() > 0) {
+			detail.append("  ").append(security);
+		}
+		if (result.BSSID != null) {
+			detail.append("  ").append(result.BSSID);
+		}
+		return detail.toString();
+	}
+
+	private static String securityOf(ScanResult result) {
+		String caps = result.capabilities;
+		if (caps == null) {
+			return "";
+		}
+		if (caps.contains("SAE")) {
+			return "WPA3";
+		}
+		if (caps.contains("WPA2")) {
+			return "WPA2";
+		}
+		if (caps.contains("WPA")) {
+			return "WPA";
+		}
+		if (caps.contains("WEP")) {
+			return "WEP";
+		}
+		return "";
+	}
+
 	/**
 	 * BUTTON1 is the platform's positive button id.
 	 */
@@ -127,9 +235,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-		// The ListView position is passed through unchanged, so it indexes mWifiList in its
-		// current order.
-		mSelectListener.onWifiSelected(position);
+		// Rows are sorted by signal, so the row position is not the list index; the id carries
+		// the index in mWifiList, whose order is that of the results last given to setWifiList.
+		mSelectListener.onWifiSelected((int) id);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +282,8 @@
 	}
 	
 	/**
-	 * Must follow onCreate, because mAdapter is created there. notifyDataSetChanged makes the
-	 * ListView re-read the refilled list.
+	 * Must follow onCreate, because mAdapter is created there. notifyDataSetChanged re-sorts the
+	 * rows by signal and makes the ListView re-read the refilled list, whose order stays as given.
 	 */
 	public void setWifiList(Collection<ScanResult> wifiResults) {
 		mWifiList.clear();
